The pull-to-zoom header loses track of the finger in several ordinary gestures. When a second finger is down and the first lifts, the zoom jumps and can set off a refresh nobody asked for. A touch that begins while the content is scrolled is measured from an older gesture's position. A touch landing on the container itself never zooms, and a cancelled gesture can refresh as if released. The pull should stay continuous when fingers change, count only travel made with the content at its top, work for direct touches, and refresh only on a real release. Ordinary one-finger pulls must behave as now.

The pull is the distance between two stored numbers, mInitialMotionY and mLastMotionY, halved by FRICTION. Everything visible to the user follows from it: the zoom amount, and on release the comparison with mRefreshDistance. So the gesture code has one real duty, which is to make sure both numbers belong to the same finger and the same gesture. The present code does not guarantee either, and the four faults in the request all come from that or from treating the end of a gesture too loosely.

The first fault is about fingers. Positions are read with event.getY() and event.getX() without an index, which means the pointer at index 0. That is not a fixed finger: when the first finger lifts and a second stays down, the second moves to index 0. The start point still belongs to the first, so the next move subtracts positions of two different fingers.

With values: the first finger goes down at 100 and drags to 300, giving -200 / 2 = -100. A second finger rests at 900 and the first one lifts. On the next move index 0 reads 900, so the pull becomes (100 - 900) / 2 = -400. The header leaps, and against the 180 px threshold used as the example in the release comment, letting go then asks for a refresh, although the honest pull of 100 px would only have zoomed back.

The cure is to remember a pointer id and look its index up on every event. When the tracked finger lifts while another remains, I move the start point by the gap between the two fingers. In the same example the start becomes 100 + (900 - 300) = 700 and the last position becomes 900, so the pull is (700 - 900) / 2 = -100, exactly what was on screen. From there the remaining finger carries on.

I could instead end the drag as soon as the tracked finger lifts and let the header shrink. That is less code, but it interrupts someone who is merely changing fingers, and the gesture would then need a state meaning finished but still touching. Shifting the start needs no extra state. I also leave the tracked finger alone when an additional finger arrives; the pull only changes hands when it has to, so nothing needs doing for a new pointer going down.

The second fault is the start point itself. On a down, onInterceptTouchEvent stores the position only if isReadyForPullStart() is true, and otherwise the old values remain. The move branch then compares against whatever is there once the root view does become ready. Say an earlier tap at the top left 200 behind, and a new touch lands at 800 while the content is scrolled. If the root view arrives at its top with the finger at 900, the difference is 700, far over any slop, and the following pull is about -350.

Storing the down position unconditionally would remove the leftovers, but it would still count finger travel that scrolled the content rather than pulled it. So while the root view is not ready, the start point moves along with the finger. If the last position before the top is 890, then 900 gives a difference of 10, which does not exceed a slop of 16, while 910 gives 20 and starts the drag. A later move to 930 yields (890 - 930) / 2 = -20. How often this path is reached depends on the root view, which may ask its parent to stop intercepting once it scrolls by itself, but the measurement should be right whenever the events do arrive.

The third fault sits in onTouchEvent. Its down branch claims a touch that reaches the view directly, and its comment says this is so the following moves are delivered here. Yet the move branch only acts if mIsBeingDragged is already true, and that flag is raised only in onInterceptTouchEvent. Android does not consult a container's interception again when no child has taken the touch, so the claimed moves arrive and are ignored. A direct drag from 100 to 300 does nothing at all today.

For that reason the decision to start a drag belongs in one place that both callbacks use. It updates the tracked finger's position, keeps an already running drag running, and otherwise applies the existing rule: down by more than mTouchSlop and by more than the sideways travel. In the direct case the drag from 100 to 300 passes the rule and zooms by -100 within the same event. Copying the check into onTouchEvent would work too, but then two versions of the slop rule could drift apart.

The fourth fault is the shared branch for cancel and up. A pull of -200 against 180 calls onRefreshing() in both cases. A cancel means something else has taken the gesture over; the user has not let go. The header must still return through smoothScrollToTop() in that case, so the two actions keep sharing the branch and only the refresh test additionally asks for an actual up. EnterpriseFragment and ZoomPullToRefreshHeadView both register a listener through setOnRefreshingListener, and for them this is one difference in when a callback comes, beside those that follow from the other three faults. The registration itself and the interface keep their shape.

Some details need care. A move may arrive for which the tracked id is not found; then the stored positions stay untouched and the drag state is simply kept, so a running pull freezes instead of jumping. The sideways start is stored as well, because a change of fingers before the drag begins must preserve both distances, or the comparison between down and across would mix fingers. Every down also clears mIsBeingDragged now, whether or not the root view is ready, so a leftover flag cannot leak into a new gesture.

For an ordinary single-finger pull that begins at the top, the results are the same. The start is still the down position, the slop comparison is still strict, and the first zoom step still includes the travel spent on reaching the slop. I considered measuring from the point where the slop is passed, which would make the first step softer, but it would also lengthen the pull needed for a refresh, and nobody asks for that here.

A test should pin down each case with synthetic events on a small subclass that records the values given to pullHeaderToZoom. The finger change should keep -100 with the numbers above, and lifting a finger that is not tracked should alter nothing. A gesture starting while not ready should yield only the travel after the top is reached. A direct touch should zoom, and a cancel at -200 should return the header without a callback while an up at -200 gives exactly one. The file comment also needs rewording, since it says that only onInterceptTouchEvent decides when a drag starts.

@@ -1,8 +1,11 @@
 /*
  * Base class for a pull-to-zoom container holding one scrolling root view made by the subclass.
  * When that view is at its top, a downward drag is taken over and fed to pullHeaderToZoom as a
- * negative distance. onInterceptTouchEvent decides when a drag starts. onTouchEvent then tracks
- * the drag and, on release, calls smoothScrollToTop and may fire the refresh listener. Subclasses
+ * negative distance. The drag is measured on one tracked finger. It starts in
+ * onInterceptTouchEvent or, when no child took the touch, in onTouchEvent. onTouchEvent then
+ * follows the drag, passes it on to a remaining finger when the tracked one lifts, and calls
+ * smoothScrollToTop at the end. Only a release may fire the refresh listener, a cancel never does.
+ * The stored start point always belongs to the current gesture and the tracked finger. Subclasses
  * supply the root view, the ready check, the zoom step and the return animation.
  * handleStyledAttributes runs inside this constructor, after the zoom and header views are
  * inflated and before the root view is added.
@@ -24,7 +27,9 @@
 /**
  * 下拉放大的基类: pulling the scrolling view down at its top enlarges the zoom view in the
  * header; on release it shrinks back, and a pull longer than REFRESH_DISTANCE_DIP asks the
- * OnRefreshingListener to refresh (until onRefreshComplete).
+ * OnRefreshingListener to refresh (until onRefreshComplete). The pull counts only the travel made
+ * while the scrolling view is at its top, and it stays continuous when the fingers on the screen
+ * change. A gesture that is cancelled shrinks the zoom view back without a refresh.
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout implements IPullToZoom<T> {
 
@@ -33,6 +38,10 @@
      */
     private static final float FRICTION = 2.0f;
     private static final int REFRESH_DISTANCE_DIP = 60;
+    /**
+     * Value of mActivePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     protected T mRootView;
     protected View mHeaderView;
@@ -50,9 +59,21 @@
     private final int mTouchSlop;
     private final int mRefreshDistance;
     private boolean mIsBeingDragged = false;
+    /**
+     * Id of the finger the pull is measured on. An id stays with its finger, an index does not.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last seen position of the tracked finger.
+     */
     private float mLastMotionY;
     private float mLastMotionX;
+    /**
+     * Point the pull is measured from. It follows the finger until the root view is at its top,
+     * and is shifted when another finger takes over.
+     */
     private float mInitialMotionY;
+    private float mInitialMotionX;
     /**
      * Current zoom amount, zero or negative; read on release for the refresh test.
      */
@@ -151,6 +172,7 @@
         int action = event.getActionMasked();
         // Any gesture end resets the drag and lets the child receive the up or cancel.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            mActivePointerId = INVALID_POINTER;
             mIsBeingDragged = false;
             return false;
         }
@@ -160,29 +182,15 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (isReadyForPullStart()) {
-                    float y = event.getY();
-                    float x = event.getX();
-                    float diff = y - mLastMotionY;
-                    float oppositeDiff = x - mLastMotionX;
-                    // A drag starts only when the finger moved down by more than the touch slop
-                    // and by more than it moved sideways. Example: 20 px down and 5 px across with
-                    // a slop of 16 starts a drag.
-                    if (diff > mTouchSlop && diff > Math.abs(oppositeDiff)) {
-                        mLastMotionY = y;
-                        mLastMotionX = x;
-                        mIsBeingDragged = true;
-                    }
-                }
+                updateDragState(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPullStart()) {
-                    // The start point is recorded only when the root view is at its top; otherwise
-                    // the old values remain.
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = event.getX();
-                    mIsBeingDragged = false;
-                }
+                // Recorded even when the root view is scrolled, so that nothing of an earlier
+                // gesture is left to measure against.
+                beginTracking(event);
                 break;
         }
         return mIsBeingDragged;
@@ -195,9 +203,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                // Also starts the drag when the touch landed on this view itself, because
+                // onInterceptTouchEvent is not asked about the moves of such a gesture.
+                if (updateDragState(event)) {
                     // Only downward travel counts, because min(...,0) turns an upward move into
                     // zero. Example: down at 100, now at 300 gives -200/2 = -100.
                     mPullValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
@@ -209,23 +217,29 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Claims a down that reaches this view directly, so the following moves are
-                // delivered here.
+                // delivered here and can start a drag.
                 if (isReadyForPullStart()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    beginTracking(event);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                return mIsBeingDragged;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     if (isZooming()) {
                         smoothScrollToTop();
                         isZooming = false;
                         // Example: a pull value of -200 against a 180 px threshold starts a
-                        // refresh; -150 only zooms back.
-                        if (-mPullValue > mRefreshDistance && !isRefreshing && onRefreshingListener != null) {
+                        // refresh; -150 only zooms back. A cancel is not a release, so it only
+                        // zooms back whatever the pull value is.
+                        boolean isReleased = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        if (isReleased && -mPullValue > mRefreshDistance
+                                && !isRefreshing && onRefreshingListener != null) {
                             isRefreshing = true;
                             onRefreshingListener.onRefreshing();
                         }
@@ -239,6 +253,67 @@
         return false;
     }
 
+    /** Starts a new gesture: its first finger is tracked and the pull is measured from there. */
+    private void beginTracking(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mIsBeingDragged = false;
+        mLastMotionY = mInitialMotionY = event.getY();
+        mLastMotionX = mInitialMotionX = event.getX();
+    }
+
+    /**
+     * Takes the tracked finger's position from a move and starts the drag when it is due.
+     *
+     * @return whether a drag is running after this move
+     */
+    private boolean updateDragState(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger is not part of this event, so the pull stays as it is.
+            return mIsBeingDragged;
+        }
+        mLastMotionY = event.getY(index);
+        mLastMotionX = event.getX(index);
+        if (mIsBeingDragged) {
+            return true;
+        }
+        if (!isReadyForPullStart()) {
+            // This travel scrolls the root view. The pull is measured from where its top is
+            // reached.
+            mInitialMotionY = mLastMotionY;
+            mInitialMotionX = mLastMotionX;
+            return false;
+        }
+        float diff = mLastMotionY - mInitialMotionY;
+        float oppositeDiff = mLastMotionX - mInitialMotionX;
+        // A drag starts only when the finger moved down by more than the touch slop and by more
+        // than it moved sideways. Example: 20 px down and 5 px across with a slop of 16 starts a
+        // drag.
+        mIsBeingDragged = diff > mTouchSlop && diff > Math.abs(oppositeDiff);
+        return mIsBeingDragged;
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the tracked one lifts. The start point moves by
+     * the gap between the two fingers, so the pull keeps its length. Example: start 100, last 300,
+     * next finger at 900 gives start 700, which is still 200 px of travel.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float y = event.getY(nextIndex);
+        float x = event.getX(nextIndex);
+        mInitialMotionY += y - mLastMotionY;
+        mInitialMotionX += x - mLastMotionX;
+        mLastMotionY = y;
+        mLastMotionX = x;
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
     /** @param newScrollValue how far the content is pulled, negative downwards */
     protected abstract void pullHeaderToZoom(int newScrollValue);
 
